The carrier-verification waiting screen loses a verification that is already running. If the device rotates, or the system recreates the screen for some other reason, the new screen sends the phone number and service password to the carrier again and restarts its poll count. Replies still addressed to the old screen can keep polling or open the next step. A single failed poll, or a failed step lookup after verification has passed, also sends the user straight back to the password form. The screen should pick up where it left off after recreation and tolerate a few transient request failures once the carrier has accepted the submit.

Today the screen has one linear flow. initData calls Api.mobileAuth with mobile and password, and every reply goes to an Answer. An unfinished reply stores entity.data.id and schedules the shared poll runnable after POLL_MILLIS. A reply with status "1" calls next(). More than POLL_TIMES unfinished replies lead to SubmitCompletedActivity. Any onFailure shows "请求失败" and finishes. All of the progress lives in plain fields: id, polls, and the fact that the submit was accepted at all. Nothing survives a recreation.

The first gap is recreation. initData receives savedInstanceState, but it ignores it and always submits. After a rotation, the user's password goes to the carrier a second time for a verification that is already under way. The poll count also starts again at zero, so the POLL_TIMES bound no longer limits the whole wait. For a carrier flow this is worse than wasted traffic, because a second submit can disturb the verification that is pending.

The second gap is the guard in onSuccess. It relies on isFinishing(), but an activity that is destroyed for a configuration change is not finishing, so that call returns false. onDestroy removes a pending poll, but a poll request that is already in flight still gets its reply on the old instance. That reply passes the guard and calls handler.postDelayed(poll, ...) on the old handler after removeCallbacks has already run. The dead instance then keeps polling on its own, and a later status "1" reply would run next() from it. next()'s own callbacks have no guard at all.

The third gap is failure handling. Answer.onFailure does not tell a failed initial submit apart from a failed poll. Once the carrier has returned an id, the verification is running on the server, and one dropped request in a two-second loop should not throw the user back to the entry form, where the obvious move is to submit again. The same goes for next(): if status "1" has already arrived and only the getUserAuthStatus lookup fails, the carrier step is done, yet the screen finishes with "请求失败".

I am treating all three as one feature: an accepted verification should not be lost. For recreation I save four values in onSaveInstanceState. One flag, submitted, says a pollable id exists. A second, verified, says a status "1" reply arrived. The other two are the current id and polls. On restore, initData takes one of three paths. If verified, it calls next() directly. If submitted, it posts the poll runnable right away with the saved id. Otherwise it submits as it does today. A reply can report status "1" already on the first submit, before any id has been stored, so verified must be checked on its own and not only inside the submitted case. Bundle.getBoolean defaults to false, so a fresh start behaves exactly as now.

To drop replies meant for a torn-down instance I add a destroyed flag. onDestroy sets it before it removes callbacks, and every callback checks isFinishing() || destroyed. Because the new instance restarts the poll or the lookup from saved state, the old instance must do nothing, and this flag gives exactly that. I keep isFinishing() in the check, since it still catches replies that arrive between finish() and onDestroy.

For failures I add a counter of consecutive failures and a small limit, RETRY_TIMES, set to 3. In Answer.onFailure, a failure while submitted is true, within the limit, reschedules poll after POLL_MILLIS with the id already stored. Every successful reply resets the counter, so the limit counts consecutive failures, not all failures over the whole wait. A failure of the initial submit has submitted false and still shows the toast and finishes, as today. Retrying that request would mean resending credentials, and that is what this change is meant to avoid. Failed polls do not add to polls, because that field counts unfinished replies. POLL_TIMES keeps its current meaning.

For next() I add a second reusable runnable that only calls next(). Its onFailure retries through that runnable under the same limit, and onDestroy removes it next to poll. I considered calling next() straight from onFailure with no delay, but that would hammer the server while the network is down. I also considered reusing poll, but poll goes to Api.mobileLooper, which is the wrong request once verification has passed. The counter is shared. Answer.onSuccess resets it just before status "1" leads to next(), so the lookup gets a full set of retries.

I chose the saved-state route over a retained fragment or a static holder because the state is four small values, the activity already receives savedInstanceState, and this way process death is covered as well as rotation. The extras still come from the intent in getBundleExtras, so mobile and password are present after recreation even though the resumed paths do not use them.

One window is still open. If the screen is recreated while the initial submit is in flight, no id has come back yet, submitted is false, and the new instance submits again. The old instance's reply is now dropped by destroyed instead of starting a second poll loop. Marking submitted before the reply arrives would leave a restored screen polling with a null id, and that is worse.

Here is a concrete case. Say the server has answered five times with an unfinished status and id "A7", so polls is 5, and then the next poll fails on the network. Today onFailure shows "请求失败" and finishes. With the change, failures becomes 1, which is within 3, so poll runs again 2000 ms later and queries "A7". If that reply is unfinished, failures returns to 0 and polls becomes 6. Now say the device rotates at that point. Today the new screen calls mobileAuth with the same mobile and password, polls is 0, and the old instance may keep polling if a poll reply was in flight. With the change, the new screen restores id "A7" and polls 6 and posts poll immediately, and the old reply is ignored.

A failure that lands after finish() used to show a second "请求失败" toast. Now it is silent. It is not the only visible change outside the retry and resume paths: a step lookup that succeeds after finish() also no longer opens the next step or posts the event. The messages, the SubmitCompletedActivity bundle, the event posted by next() and the closing of MoblieAuthActivity all stay the same. MoblieAuthActivity still starts this screen with the same extras, and the test helper that submits a number and password still drives the fresh-start path.

The comments need updating. The file header says that initData always sends the first request and lists what Answer can do, and the onDestroy comment speaks only of the pending poll. I will rewrite both to cover resuming, retries and the destroyed flag, and I will document the new fields next to the existing ones.

A test should cover four things. After a successful submit, a failed poll schedules another poll with the same id and does not finish. Four consecutive poll failures finish the screen with the toast. A failed initial submit still finishes at once. A recreated screen with saved submitted state calls mobileLooper and not mobileAuth, keeps the saved poll count, and, when verified is saved, goes straight to the auth-status lookup. The test should also check that a reply delivered to a destroyed instance schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends the phone number and service password from the extras for carrier verification, then polls
  * the server until verification finishes or a try limit is reached. initData sends the first
- * request, and every reply, whether first or polled, goes to one Answer handler. Answer either
- * fails out, moves on through next, gives up to a submitted screen, or stores the server's id and
- * schedules poll on the handler. next asks for the overall auth step, opens the next pending step
- * or posts the assessment-commit event, then closes both this screen and the carrier entry screen.
+ * request, unless the screen is being recreated after the submit was accepted, in which case it
+ * resumes polling or the step lookup from the saved state. Every reply, whether first or polled,
+ * goes to one Answer handler. Answer either fails out, retries a failed poll a few times, moves on
+ * through next, gives up to a submitted screen, or stores the server's id and schedules poll on
+ * the handler. next asks for the overall auth step, retrying a failed lookup the same way, opens
+ * the next pending step or posts the assessment-commit event, then closes both this screen and the
+ * carrier entry screen.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -36,6 +39,13 @@
     private static final int POLL_MILLIS = 2000;
     /** 轮询次数上限：仍未完成时按已提交处理，结果以消息通知 */
     private static final int POLL_TIMES = 30;
+    /** 提交被受理之后连续请求失败的容忍次数，超过才放弃 */
+    private static final int RETRY_TIMES = 3;
+
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_ID = "id";
+    private static final String STATE_POLLS = "polls";
 
     /**
      * mobile and password are filled from the extras in getBundleExtras before initData uses them.
@@ -46,6 +56,21 @@
      * Counts unfinished replies, and the reply to the initial submit is counted too.
      */
     private int polls;
+    /**
+     * Counts consecutive failed requests after the submit was accepted; any successful reply
+     * resets it.
+     */
+    private int failures;
+    /**
+     * submitted becomes true once the server has returned an id to poll, and verified once a reply
+     * reports status 1. Both are saved so a recreated screen resumes instead of submitting again.
+     */
+    private boolean submitted, verified;
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is torn down for recreation, so
+     * replies still addressed to the old instance are dropped by this flag instead.
+     */
+    private boolean destroyed;
     private final Handler handler = new Handler();
     /**
      * A single Runnable instance is reused so that onDestroy can remove any pending poll with
@@ -55,6 +80,13 @@
         @Override
         public void run() {
             Api.mobileLooper(APP.getToken(), id, new Answer());
+        }
+    };
+    /** Retries the auth step lookup after verification has passed; removed in onDestroy like poll. */
+    private final Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+            next();
         }
     };
 
@@ -76,14 +108,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Api.mobileAuth(APP.getToken(), mobile, password, new Answer());
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            polls = savedInstanceState.getInt(STATE_POLLS);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        }
+        // A recreated screen resumes the verification the previous instance already submitted, so
+        // the service password is not sent to the carrier a second time.
+        if (verified) {
+            next();
+        } else if (submitted) {
+            handler.post(poll);
+        } else {
+            Api.mobileAuth(APP.getToken(), mobile, password, new Answer());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_POLLS, polls);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending poll before teardown keeps a delayed request from firing after the
-        // screen is gone.
+        // Marks the instance as gone and removes pending retries, so neither a delayed request nor
+        // a reply still on its way acts for a screen that no longer exists.
+        destroyed = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(lookup);
         super.onDestroy();
     }
 
@@ -91,22 +148,33 @@
     private class Answer extends TextHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            // A poll that fails after the carrier accepted the submit is retried instead of
+            // abandoning a verification that is still running; a failed submit still fails out.
+            if (submitted && ++failures <= RETRY_TIMES) {
+                handler.postDelayed(poll, POLL_MILLIS);
+                return;
+            }
             showToast("请求失败");
             finish();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Drops a reply that lands after finish(), so a late answer cannot start another poll
-            // or open a screen.
-            if (isFinishing()) {
+            // Drops a reply that lands after finish() or after this instance was destroyed, so a
+            // late answer cannot start another poll or open a screen.
+            if (isFinishing() || destroyed) {
                 return;
             }
+            failures = 0;
             MobileLooperEntity entity = AbGsonUtil.json2Bean(responseString, MobileLooperEntity.class);
             if (!entity.isOk()) {
                 showToast(entity.msg);
                 finish();
             } else if ("1".equals(entity.data.status)) {
+                verified = true;
                 next();
             } else if (++polls > POLL_TIMES) {
                 Bundle bundle = new Bundle();
@@ -116,6 +184,7 @@
             } else {
                 // The id from each reply is the one the next scheduled poll queries.
                 id = entity.data.id;
+                submitted = true;
                 handler.postDelayed(poll, POLL_MILLIS);
             }
         }
@@ -126,12 +195,24 @@
         Api.getUserAuthStatus(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // Verification has already passed here, so a failed lookup is retried rather than
+                // sending the user back to the password form.
+                if (++failures <= RETRY_TIMES) {
+                    handler.postDelayed(lookup, POLL_MILLIS);
+                    return;
+                }
                 showToast("请求失败");
                 finish();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(responseString);
                 if (json.getIntValue("code") != 0) {
                     showToast(json.getString("msg"));
